The first reason for visit in a list is always treated as the primary one, and the display string follows the same list order. A screen where the user marks a different reason as primary has to rebuild the list itself before asking for either result. Let callers of the display string and of the wrapper conversion say which item is primary. That item should come first in both results, with the others keeping their relative order. A position outside a non-empty list should fail with a clear error. Calls that name no primary, from Kotlin or Java, must behave as today.

In convertCommonRFVsToWrappers the category depends only on the loop position: index 0 gets primaryListItem and everything else is secondary. The file comment states the consequence, that callers must pass the intended primary item first. generateRFVDisplayString has no notion of a primary at all and simply joins each display in list order. So the choice of primary can only be expressed by reordering the list beforehand, and a caller who reorders for one function but not for the other gets a summary that disagrees with the wrappers.

I want the choice to be an argument, primaryIndex, with a default of 0. An index fits better than passing the item itself, because the same reason could occur twice in a list and equality would not say which occurrence is meant. It also matches how the converter already thinks, since its rule is written in terms of index 0.

There are two ways to honour the index in the converter. I could leave the order alone and compare each index with primaryIndex, which would give a list whose primary wrapper sits in the middle. Today the primary wrapper is always at the front of the result, and some code probably relies on that. I therefore move the chosen item to the front and leave the existing index == 0 test as it is. The comment beside that test stays true as well.

The move belongs in one private helper, withPrimaryFirst, which both the joiner and the converter call. Sharing it is what keeps the text and the wrappers in the same order for the same index. The helper takes the chosen element and appends all the others, filtered by index instead of by value, so a duplicate of the primary item is kept as a secondary. It builds a new list, so the caller's list is not modified.

Take items displaying Cough, Fever and Rash, with Fever meant as primary. Under the present lines the display string is "Cough, Fever, Rash" and the converter marks Cough as primary, whatever the user meant. With primaryIndex 1 the string becomes "Fever, Cough, Rash", and the wrappers come out as Fever primary, then Cough and Rash secondary. With no index given, the helper returns the list itself, so both results are the ones produced now.

An index such as 3 or -1 for those three items is a caller mistake. Quietly falling back to the first item would record the wrong primary reason, so I prefer require, which throws IllegalArgumentException with the index and the list size in its message. An empty list is different, because it has no primary to choose. The helper returns it untouched for any index, so the converter still gives an empty list. The display string is still empty for both a null and an empty list, and those two cases continue to agree.

Adding a defaulted parameter keeps Kotlin source calls compiling, but Java does not see Kotlin defaults. I put @JvmOverloads on all three public functions so the forms without an index still exist for Java callers. The extension version of generateRFVDisplayString gets the parameter too, otherwise the two spellings would offer different options. Its @JvmName is still needed, because both versions now take a list and an int on the JVM and would still clash. The file comment's rule about passing the primary first has to be rewritten, since it becomes only the default.

Tests should pin the default order and categories first, then the three-item case with index 1 for both the string and the wrappers. A last-index case and a list with a duplicated item would guard the filtering. I would also check that 3 and -1 throw for three items, that an empty list accepts any index, and that the input list is unchanged after a conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds and formats reason-for-visit items. A factory makes custom items under two fixed coding
  * systems, and a length check bounds free-text queries. A joiner renders items as one
- * comma-separated string. A converter turns an ordered item list into wrappers, and an item's
- * position in the list decides its category, so callers must pass the intended primary item first.
+ * comma-separated string. A converter turns an item list into wrappers, one primary and the rest
+ * secondary. The first item is the primary one unless the caller gives the index of another; the
+ * joiner and the converter then both put that item first.
  */
 package com.amazon.phseven.home.assistant.reasons.utils
 
@@ -63,10 +64,15 @@
 
 /**
  * Joins each item's display with ", ", so items displaying Cough and Fever give "Cough, Fever"; a
- * null or empty list gives an empty string.
+ * null or empty list gives an empty string. With [primaryIndex] 1 the same items give
+ * "Fever, Cough", which is the order convertCommonRFVsToWrappers uses for that index.
  */
-fun generateRFVDisplayString(reasonsForVisit: List<CareAssistantCommonReasonForVisitItem>?): String {
-    return reasonsForVisit?.joinToString(", ") { it.display } ?: ""
+@JvmOverloads
+fun generateRFVDisplayString(
+    reasonsForVisit: List<CareAssistantCommonReasonForVisitItem>?,
+    primaryIndex: Int = 0,
+): String {
+    return reasonsForVisit?.withPrimaryFirst(primaryIndex)?.joinToString(", ") { it.display } ?: ""
 }
 
 /**
@@ -74,17 +80,36 @@
  * would otherwise compile to the same static signature.
  */
 @JvmName("generateRFVDisplayStringOfList")
-fun List<CareAssistantCommonReasonForVisitItem>?.generateRFVDisplayString(): String = generateRFVDisplayString(this)
+@JvmOverloads
+fun List<CareAssistantCommonReasonForVisitItem>?.generateRFVDisplayString(primaryIndex: Int = 0): String =
+    generateRFVDisplayString(this, primaryIndex)
+
+/**
+ * Moves the item at [primaryIndex] to the front and keeps the others in their order. An empty list
+ * has no primary item, so it is returned as it is for any index; otherwise an index outside the
+ * list throws IllegalArgumentException.
+ */
+private fun List<CareAssistantCommonReasonForVisitItem>.withPrimaryFirst(
+    primaryIndex: Int,
+): List<CareAssistantCommonReasonForVisitItem> {
+    if (isEmpty() || primaryIndex == 0) return this
+    require(primaryIndex in indices) { "primaryIndex $primaryIndex is outside a list of size $size" }
+    return listOf(this[primaryIndex]) + filterIndexed { index, _ -> index != primaryIndex }
+}
 
 /**
  * Takes a list of [CareAssistantCommonReasonForVisitItem] and
- * transforms them to a list of [CareAssistantReasonForVisitWrapper]
+ * transforms them to a list of [CareAssistantReasonForVisitWrapper]. The item at [primaryIndex]
+ * becomes the primary one and comes first in the result.
  */
-fun List<CareAssistantCommonReasonForVisitItem>.convertCommonRFVsToWrappers(): ArrayList<CareAssistantReasonForVisitWrapper> {
+@JvmOverloads
+fun List<CareAssistantCommonReasonForVisitItem>.convertCommonRFVsToWrappers(
+    primaryIndex: Int = 0,
+): ArrayList<CareAssistantReasonForVisitWrapper> {
     val wrappedList = arrayListOf<CareAssistantReasonForVisitWrapper>()
-    // Index 0 becomes primary and every later item secondary, so [A, B, C] gives A primary and B,
-    // C secondary; an empty list returns an empty list.
-    forEachIndexed { index, commonReasonForVisitItem ->
+    // By default [A, B, C] gives A primary and B, C secondary; with primaryIndex 1 it gives B
+    // primary and A, C secondary. An empty list returns an empty list.
+    withPrimaryFirst(primaryIndex).forEachIndexed { index, commonReasonForVisitItem ->
         // if this is the first item, we mark it as primary, following items are secondaries
         val category = if (index == 0)
             CareAssistantCodingReasonForVisitCategory.primaryListItem
